The tests for f only select a single tab, so nothing checks what happens when the selection moves to another tab and back. A regression that keeps the first selected tab, or ignores a later selection, would go unnoticed. Add coverage for switching the selection between tabs.

The existing tab test, selectingATabMakesItTheBarsSelectedTab, creates one tab with bar.a(), selects it with e() and checks that bar.t holds it. With only one tab in play, that test would also pass if bar.t were set only the first time a tab is selected, or if later selections were ignored. Moving the selection between tabs is the case users actually hit, and it is untested.

I want a separate test case rather than stretching the existing one. The existing test stays as the simplest statement that selecting a tab makes it the selected tab, and the new case covers only switching. The new test creates two tabs from bar.a(), selects the first, then the second, then the first again, and checks bar.t after each step. It uses only what the file already calls: bar.a(), k.e(), bar.t and assertSame. Today the sequence first.e(), second.e() has no assertion at all. Under the new test, bar.t must be second after the second call and first again after the third. That final step matters: going back to the first tab must also work, not just moving forward.

There is an edge I keep out of scope. Whether bar.a() also attaches the tab to the bar, or only creates it, probably does not matter here. The existing test already selects a tab straight from bar.a() without any separate add step, so the new test follows the same pattern. I also do not assert anything about listeners or tab views, because the file has no way of observing them.

The header comment says the class covers three cases and lists them. With a fourth case it would be wrong, so I update it to four and name tab switching alongside the others. No existing assertion changes or loosens. Each test still gets a fresh activity and bar from makeBar, so the new case cannot pick up a tab selected by another test.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of f covering three cases: a mode's views, menu and callback order from start
- * to finish, a finish while E is set, and tab selection. Each test gets a fresh activity and bar
- * from makeBar.
+ * Robolectric tests of f covering four cases: a mode's views, menu and callback order from start
+ * to finish, a finish while E is set, tab selection, and moving the selection between tabs. Each
+ * test gets a fresh activity and bar from makeBar.
  */
 package android.support.v7.internal.a;
 
@@ -112,4 +112,17 @@
 		// The selection is checked only through bar.t.
 		assertSame(tab, bar.t);
 	}
+
+	@Test
+	public void selectingAnotherTabMovesTheSelectionToIt() {
+		k first = bar.a();
+		k second = bar.a();
+		first.e();
+		assertSame(first, bar.t);
+		// The later selection wins, and going back to the first tab works as well.
+		second.e();
+		assertSame(second, bar.t);
+		first.e();
+		assertSame(first, bar.t);
+	}
 }
